Pressing the audio button without microphone permission only ever sends people to a settings dialog, even if they have never been asked. Let them grant it in the chat through the system prompt, and keep the settings dialog for when the system will probably no longer ask.

On a press inside the audio button's band, the present code checks RECORD_AUDIO and, if it is missing, always calls PermissionHelper.showSettingDialog. That branch does not distinguish someone who has never been asked from someone who has refused for good. The first group is probably the larger one, and it takes the longest route: out of the chat, into the system settings and back, for something a single prompt could settle.

I want the branch to choose between ActivityCompat.requestPermissions and the existing dialog. The platform's shouldShowRequestPermissionRationale is not enough alone, because it returns false both before the first request and after a permanent refusal. So I also remember in the activity's private preferences that this button has already asked. A field on the helper would be simpler, but it would be forgotten with each new instance, and a permanently refused user would get a silent press in every chat. The prompt appears if we have never asked or the rationale call returns true; otherwise the settings dialog appears as it does now.

For a fresh install with the permission missing, a press today gives the settings dialog; with the change, nothing is stored, so the system prompt appears and the marker becomes true. After one plain refusal the rationale call returns true and the next press prompts again. After a permanent refusal the marker is true and the rationale is false, so the press shows the settings dialog, the same as today. One cost remains: if the permission was already refused for good elsewhere in the app, the first press here asks and the system declines without showing anything; the second press reaches the dialog.

In every one of these cases hasPermission still becomes false, so that gesture starts no recording, and after granting, the user presses again. MessageActivity will now receive a permission result with a new request code, 1201; I still have to check that it does not use that number already or mishandle codes it does not know. A test should pin down the three denied states, and that a granted permission leads to neither prompt nor dialog.

@@ -49,9 +49,13 @@
 
 import live.chat.ChatMessageHelper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ChatInputHelper implements DefaultLifecycleObserver, TextWatcher, ChatInputLayout.InputTouchListener {
+    private static final int REQUEST_RECORD_AUDIO = 1201;
+    private static final String KEY_MIC_PERMISSION_ASKED = "mic_permission_asked";
+
     public MessageActivity messageActivity;
     public View rootView;
     public SendViewModel chatViewModel;
@@ -108,10 +112,18 @@
             int audioButtonRight = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(15);
             if (audioButton.getVisibility() == View.VISIBLE && x >= audioButtonLeft && x <= audioButtonRight) {
                 boolean hasPermission = true;
-                // Without RECORD_AUDIO the settings dialog is shown and false is returned, so the
+                // Without RECORD_AUDIO the user is asked for it and false is returned, so the
                 // layout drops the rest of this gesture and no recording starts.
                 if (ContextCompat.checkSelfPermission(messageActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionHelper.showSettingDialog(messageActivity, R.string.audio_input_mic_setting_permission);
+                    // The rationale flag is false both before the first request and after a
+                    // permanent refusal, so the first request is remembered to tell them apart.
+                    boolean askedBefore = messageActivity.getPreferences(MessageActivity.MODE_PRIVATE).getBoolean(KEY_MIC_PERMISSION_ASKED, false);
+                    if (!askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(messageActivity, Manifest.permission.RECORD_AUDIO)) {
+                        messageActivity.getPreferences(MessageActivity.MODE_PRIVATE).edit().putBoolean(KEY_MIC_PERMISSION_ASKED, true).apply();
+                        ActivityCompat.requestPermissions(messageActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    } else {
+                        PermissionHelper.showSettingDialog(messageActivity, R.string.audio_input_mic_setting_permission);
+                    }
                     hasPermission = false;
                 }
 
